Keep the SMS page on the number the code was sent to. On the phone login and bind-phone screen, the number is read from the input again when the SMS page opens. If the user changes the number or prefix while the request is still running, the code goes to one phone and the next page works with another, so verification cannot succeed. Surrounding spaces also go out with the code request, though the SMS page gets the number without them. The request and the page that follows should always agree on one trimmed number and one prefix.

The screen reads the phone number at two different moments. requestSmsCode reads it through getPhoneNumber when the code is asked for, and startSmsVerify reads edtPhoneInput again when the SMS page is about to open. According to the class comment, goToMain opens that page after the presenter has been asked for the code, so a network round trip probably sits between the two reads. Nothing ties the second read to the first.

That gap is the main fault. Nothing in requestSmsCode locks the inputs, so the user can correct a digit or pick another prefix after the request has left. Suppose the field holds 13800000000 with prefix 86 when the request is made, and the user changes the last digit to 1 before the answer arrives. Today the presenter is asked to send a code to 13800000000, while startSmsVerify takes 13800000001 and builds the route with that. The user then types a code that belongs to a different number, and nothing on the way tells them why it fails.

The second fault is in how the text is read. getPhoneNumber returns the raw field text, while isPhoneValid and startSmsVerify both trim it. With a leading space before 13800000000, the check passes on the trimmed text, then LoginAccount.prependTo receives the number with the space still in it, and the SMS page receives it without. Whether the server forgives the space still has to be checked, but the client should not depend on that. Both faults are the same disagreement: the request and the page do not share one number.

I want the number to be fixed at the moment of the request. requestSmsCode will read both inputs once, keep them in two private fields, and build the presenter call from those fields. startSmsVerify will then use the kept values. In the example above, the page now gets 13800000000 and 86 even though the field shows 13800000001, which is right because that is where the code went. With the leading space, both sides get 13800000000.

For the trimming, I prefer to do it in getPhoneNumber and let isPhoneValid go through it. Trimming only inside requestSmsCode would cure the symptom but leave a public getter that disagrees with the validity check. With one place that defines what the number is, the check, the request and the page cannot drift apart again. isPhoneValid gives the same answer as before, since it still tests the trimmed text with StringUtils.isLongerThanFive. The getter is public, so any other caller will also see the trimmed form; that is probably what such a caller wants, but it is worth a quick look.

I considered two other routes. Disabling the phone field and the prefix picker while a request runs would also close the gap, but every way a request can end would then have to enable them again, and one missed outcome would leave the user with a locked screen. Passing the number through the presenter and back would be the most explicit, but it means changing the contract between the view and the presenter for something the activity already knows when it makes the request. Two fields are enough and keep the fix inside this class.

startSmsVerify is public and takes no arguments, so I cannot assume a request always comes first. When no number has been kept yet, it falls back to the current inputs through getPhoneNumber and getPhonePrefixCode, which yields the same trimmed number and prefix code as today. I test only the number for null, because both fields are assigned together. The prefix must follow the same choice as the number, otherwise a kept number could be paired with a newly picked prefix.

A new request simply overwrites the kept pair, so going back and asking again with another number works without any clearing. I do not clear the pair after a failure either, because a late failure of an older request could wipe the values of a newer one. One limit remains: if two requests overlap and the first answer arrives first, the page opens with the second number. Telling them apart would need the answer to carry its number, which again means the contract, so I leave that alone.

The rest of the request stays as it is. The countdown still starts before the presenter is called, binding mode still uses requestPhoneSmsCode with "changepn", and login still uses requestSmsCode with false. bindingPhone is not touched, which matters because a sign-in test asserts that it is true on the object it builds, and the generated view binding keeps calling onClicked as before. The comments that describe an untrimmed getter and a fresh read of the field have to change with the code, including the overview at the top of the class.

A test should pin the race first: enter 13800000000, request a code, change the field to 13800000001, then open the SMS page and expect 13800000000 with the prefix used in the request. A variant should change only the prefix. Another should enter the number with a space on each side and expect the presenter to receive the prefixed form of the trimmed number, in both login and binding mode. A last one should call startSmsVerify without any request and expect the current input, so that the fallback stays honest.

@@ -2,7 +2,8 @@
  * Runs the phone login screen, which also serves as the bind-phone screen when bindingPhone is set
  * from the intent. Text watchers on the phone field decide when the code button and tvLogin are
  * enabled; a valid request starts the countdown and asks LoginPresenter for an SMS code, and
- * goToMain then opens the SMS page with the number, prefix and mode. Third-party logins go through
+ * goToMain then opens the SMS page with the mode and the number and prefix that were used for the
+ * request, even if the inputs have changed since. Third-party logins go through
  * UMShareAPI.getPlatformInfo, and authListener hands the platform id and token to the presenter.
  * tvLogin outside binding mode and the three third-party icons require the policy checkbox;
  * without it they show a warning popup.
@@ -120,6 +121,15 @@
     // 是否是绑定手机页面
     public boolean bindingPhone = false;
 
+    /**
+     * Trimmed number, without prefix, of the latest SMS code request; null until one is made.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Prefix code of the same request, always assigned together with requestedPhoneNumber.
+     */
+    private String requestedPhonePrefixCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so bindingPhone already holds the intent value when the base
@@ -350,10 +360,17 @@
      * 打开短信验证页
      */
     public void startSmsVerify() {
+        // The page must work with the number the code was sent to, so the values kept by
+        // requestSmsCode are used; the inputs may have been edited since. Only when no code was
+        // requested yet are the inputs read here.
+        String phoneNumber = requestedPhoneNumber;
+        String pre = requestedPhonePrefixCode;
+        if (phoneNumber == null) {
+            phoneNumber = getPhoneNumber();
+            pre = getPhonePrefixCode();
+        }
         // The number is trimmed and sent without its prefix; the prefix code travels as its own
         // extra, and bindingPhone is passed on as well.
-        String phoneNumber = edtPhoneInput.getText().toString().trim();
-        String pre = phonePrefixTextView.getPhonePrefix().getCode();
         LogUtils.debugInfo(getLocalClassName(), pre + " ，" + phoneNumber);
         ARouter.getInstance()
                 .build("/auth/phone/sms_receiver")
@@ -378,21 +395,27 @@
     }
 
     private void requestSmsCode() {
+        // The inputs are read once and kept, so that startSmsVerify later opens the SMS page for
+        // exactly the number and prefix this request is made with. A newer request overwrites
+        // them.
+        requestedPhoneNumber = getPhoneNumber();
+        requestedPhonePrefixCode = getPhonePrefixCode();
         // The countdown starts before the request is sent; showError resets it.
         phoneValidateCodeTextView.startCountDown();
         // Binding uses requestPhoneSmsCode with "changepn", login uses requestSmsCode with false;
         // both get the number joined to its prefix by LoginAccount.prependTo, plus the prefix code
         // again.
         if (bindingPhone) {
-            mPresenter.requestPhoneSmsCode("changepn", LoginAccount.prependTo(getPhoneNumber(), getPhonePrefixCode()), getPhonePrefixCode());
+            mPresenter.requestPhoneSmsCode("changepn", LoginAccount.prependTo(requestedPhoneNumber, requestedPhonePrefixCode), requestedPhonePrefixCode);
         } else {
-            mPresenter.requestSmsCode(false, LoginAccount.prependTo(getPhoneNumber(), getPhonePrefixCode()), getPhonePrefixCode());
+            mPresenter.requestSmsCode(false, LoginAccount.prependTo(requestedPhoneNumber, requestedPhonePrefixCode), requestedPhonePrefixCode);
         }
     }
 
     public String getPhoneNumber() {
-        // Returns the raw field text, untrimmed, unlike isPhoneValid and startSmsVerify.
-        return edtPhoneInput.getText().toString();
+        // Returns the trimmed field text; the validity check, the code request and the SMS page
+        // all take the number from here.
+        return edtPhoneInput.getText().toString().trim();
     }
 
     public String getPhonePrefixCode() {
@@ -548,9 +571,9 @@
      * 是否可以进入登录准备
      */
     public boolean isPhoneValid() {
-        // The text is trimmed before StringUtils.isLongerThanFive; this one check gates the code
-        // button, tvLogin and both code-request click handlers.
-        return StringUtils.isLongerThanFive(edtPhoneInput.getText().toString().trim());
+        // Checks the same trimmed number that is sent with the code request; this one check gates
+        // the code button, tvLogin and both code-request click handlers.
+        return StringUtils.isLongerThanFive(getPhoneNumber());
     }
 
 
